The shop grid cell is meant to show a full-width image with the favorite button and price label on its corners, but nothing makes the image fill the cell. A narrower image would pull the favorite button inward with it. The text below is also fragile: the header's position depends on a second check of whether a location exists. Make the image always span the cell, with both overlays on its corners. Keep today's text spacing with and without a location, and make the layout simpler to extend. Previews should cover both cases.

The cell is one ConstraintLayout whose five children are positioned through references from createRefs: image, favorite button, price label, location and header. Every child except the image hangs off another one, so the vertical order and the gaps only become clear after reading all the constraint blocks together. For a picture with two overlays and two lines of text, that is more machinery than the design needs.

The first real weakness is the image's width. Its modifier is an empty constrainAs block followed by defaultMinSize with a minimum height of 200dp. Neither asks for any width, and the empty block creates no horizontal links. ContentScale.FillWidth only controls how the picture is scaled inside the bounds the composable already has, so it does not widen those bounds. Whether the image fills the cell is therefore left to the image component and to what it is currently showing.

That matters because the favorite button links its end to imageRef.end rather than to the parent. Suppose the cell is 180dp wide and the image is measured at 120dp. Under the present constraints the button's end edge sits at 120dp, which leaves it 60dp short of the cell's edge. Once the image is told to fill the width, both the image's end and the button's end are at 180dp. The price label links to the image's start, so its horizontal position is 0dp in both cases.

The second weakness is the nullable location. The location text is composed only when location is not null, so locationRef can remain unattached. The header's constraint block has to repeat the null check to choose between locationRef.bottom and imageRef.bottom with the space1 margin. The two checks have to agree, and anyone who inserts another optional line has to extend both the composition and the branching in the header's constraints.

A smaller repair is possible: add fillMaxWidth to the image and leave the rest as it is. That fixes the width, but the paired location checks and the web of references stay. A barrier under the image and location could also remove the header's branch, yet it would add another constraint concept to describe what is really a vertical stack.

I prefer to express the structure directly. The clickable root becomes a Column with two parts: an image area and a text area. The image area is a Box, because overlays on corners are exactly what Box alignment is for. The text area is a nested Column, because location followed by header is a plain sequence. I put the two areas in private composables, so each can be read and changed separately while RecommerceShopGridItemView keeps its name and its single model parameter.

In the image area, both the Box and the image use fillMaxWidth. The image keeps its 200dp default minimum height, so an image that is still loading does not collapse the cell. The Box takes its height from its tallest child. That is the image as long as the overlays are shorter than it, which I expect for a button and a price label. The Box's corners then coincide with the image's corners, and Alignment.TopEnd and Alignment.BottomStart replace the four links used by the overlays.

The composition order inside the Box remains image, favorite button, price label. Box draws later children on top by default, so both overlays stay above the picture. The price label also keeps wrapContentSize. The align modifier only tells the parent where to place the child, so its position after wrapContentSize in the chain does not alter the label's size.

For the text, I move the space1 gap from the individual lines to the top padding of the nested Column. With location "Location Bergen", the present constraints place the location space1 below the image and the header directly at the location's bottom. The new Column starts its content space1 below the image, places the location there and puts the header straight after it. The positions are the same.

With a null location, the present code skips the location text and the header's else branch links it to the image's bottom with the space1 margin. In the new version the location is skipped in the same way, so the header is the first child of the padded Column and again starts space1 below the image. The result matches without the header knowing anything about the location, and the null check exists once. An empty string still counts as a location and still occupies a line, because only null is tested, as before.

Click handling does not need a new design. The root keeps fillMaxWidth followed by clickable, and the callback still receives the context captured during composition. The padding sits on the nested text Column inside the clickable root, so the gap between image and text remains part of the touch target, just as the margin did inside the ConstraintLayout.

One thing to check is a parent that limits the cell's height. A Column measures its children in order and gives each one the height that is left, so a very tall image could squeeze the text in such a parent. A scrolling grid normally gives its items unbounded height, so this probably does not arise where the cell is used. It still has to be checked if someone places the cell in a fixed-height container.

The existing preview covers only an item with a location, which leaves the other text arrangement out of sight during design work. I keep PreviewRecommerceShopGridItemView as it is named and let it pass "Location Bergen" to a shared private composable that holds the sample model. A second preview passes null. Sharing the sample means the two previews differ only in location, so any spacing difference between them comes from the layout. The comment at the top of the source also has to speak of previews in the plural.

A UI test should pin down geometry rather than structure. In a cell of fixed width, the favorite button's end should equal the cell's end even when the source image is narrow, and the price label's start and bottom should match those of the image. For the text, one case with a location should find the header's top at the location's bottom, and one case with null should find the header's top space1 below the image. A click on the cell should still call clickItem once. The favorite button is composed only outside inspection mode, so its position needs a device or emulator test, not just a preview.

@@ -2,15 +2,20 @@
  * Draws one shop item as a grid cell. A full-width image carries a favorite button pinned to its
  * top-end corner and a price label at its bottom-start corner. Below the image sit an optional
  * location line and then the header text. The whole cell is clickable and passes the current
- * Context to the model's click callback. A preview renders a sample item inside the app theme.
+ * Context to the model's click callback. Previews render a sample item with and without a location
+ * inside the app theme.
  */
 package com.oblera.nmp.recommerce.shopprofile.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -19,7 +24,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.oblera.nmp.recommerce.search.compose.PriceLabelOverlay
 import com.oblera.nmp.recommerce.shopprofile.model.RecommerceShopItemModel
 import com.oblera.nmp.warp.NMPTheme
@@ -36,26 +40,34 @@
     // Read during composition because composition locals cannot be read inside the non-composable
     // click lambda below.
     val context = LocalContext.current
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
                 model.clickItem(context)
             }
     ) {
+        ShopGridItemImage(model)
+        ShopGridItemText(model)
+    }
+}
 
-        // locationRef stays unattached when location is null, which is why the header's constraint
-        // checks location again.
-        val (imageRef, favoriteRef, priceRef, locationRef, headerRef) = createRefs()
+// The item's image with the favorite button and the price label on top of it.
+@Composable
+private fun ShopGridItemImage(model: RecommerceShopItemModel) {
+    // The image determines the size of the box, so aligning an overlay to a corner of the box pins
+    // it to the same corner of the image.
+    Box(modifier = Modifier.fillMaxWidth()) {
         // The same drawable serves as the loading placeholder, the error image and the preview
         // placeholder.
         val noImage = no.fenrivex.dna.R.drawable.ic_no_image_background
-        // The image has no links, so it keeps the layout's default top-start position. The 200dp
-        // minimum height stops the cell from collapsing while the image loads.
+        // The image always spans the cell, whatever the width of the loaded picture or the
+        // placeholder. The 200dp minimum height stops the cell from collapsing while the image
+        // loads.
         GlideImage(
             model.imageUrl,
             modifier = Modifier
-                .constrainAs(imageRef) {}
+                .fillMaxWidth()
                 .defaultMinSize(minHeight = 200.dp),
             contentScale = ContentScale.FillWidth,
             placeHolder = painterResource(noImage),
@@ -68,11 +80,7 @@
         if (!LocalInspectionMode.current) {
             // Overlays the image's top-end corner and is tied to the ad through adId.
             FavoriteButton(
-                modifier = Modifier
-                    .constrainAs(favoriteRef) {
-                        top.linkTo(imageRef.top)
-                        end.linkTo(imageRef.end)
-                    },
+                modifier = Modifier.align(Alignment.TopEnd),
                 id = model.adId,
                 trackingData = FavoritesTrackingParams(vertical = model.pulseVertical)
             )
@@ -84,38 +92,30 @@
             model.formattedPrice,
             modifier = Modifier
                 .wrapContentSize()
-                .constrainAs(priceRef) {
-                    start.linkTo(imageRef.start)
-                    bottom.linkTo(imageRef.bottom)
-                }
+                .align(Alignment.BottomStart)
         )
-        // Read once here so the same gap applies to whichever text ends up directly under the
-        // image.
-        val space1 = WarpTheme.dimensions.space1
+    }
+}
+
+// The optional location line followed by the header.
+@Composable
+private fun ShopGridItemText(model: RecommerceShopItemModel) {
+    // The gap belongs to the column, so it applies to whichever text ends up directly under the
+    // image. The texts themselves follow each other with no extra gap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = WarpTheme.dimensions.space1)
+    ) {
         model.location?.let {
             WarpText(
-                it, modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(locationRef) {
-                        top.linkTo(imageRef.bottom, margin = space1)
-                    },
+                it, modifier = Modifier.fillMaxWidth(),
                 style = WarpTextStyle.Detail,
                 textAlign = TextAlign.Start
             )
         }
         WarpText(
-            model.header, modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(headerRef) {
-                    // With location "Bergen", the header sits right under the location line with
-                    // no extra gap. With a null location, the header takes the space1 gap under
-                    // the image itself.
-                    if (model.location != null) {
-                        top.linkTo(locationRef.bottom)
-                    } else {
-                        top.linkTo(imageRef.bottom, margin = space1)
-                    }
-                },
+            model.header, modifier = Modifier.fillMaxWidth(),
             style = WarpTextStyle.Caption,
             textAlign = TextAlign.Start
         )
@@ -125,6 +125,18 @@
 @Preview
 @Composable
 fun PreviewRecommerceShopGridItemView() {
+    PreviewShopGridItem(location = "Location Bergen")
+}
+
+@Preview
+@Composable
+fun PreviewRecommerceShopGridItemViewWithoutLocation() {
+    PreviewShopGridItem(location = null)
+}
+
+// Shared by the previews so that they differ only in the location.
+@Composable
+private fun PreviewShopGridItem(location: String?) {
     // Uses sample data and a no-op click. The inspection-mode check keeps the favorite button out
     // of this preview.
     NMPTheme {
@@ -132,7 +144,7 @@
             RecommerceShopItemModel(
                 imageUrl = "https://images.example/dynamic/default/item.jpg",
                 header = "Macbook pro M1 max",
-                location = "Location Bergen",
+                location = location,
                 adId = 3L,
                 formattedPrice = "1244 kr",
                 pulseVertical = PulseVertical("recommerce"),
